The star and mute buttons in a conversation row's action menu always close the menu as soon as they run. Someone who wants to star and mute the same conversation has to open the row's actions twice, and the screen cannot offer a "keep open" style of menu even where that would suit. We want star and mute buttons that can optionally leave the row's actions open after toggling. Today's closing behaviour must stay the default so existing rows are unchanged. Hide should still always close, because the hidden conversation leaves the list.

The row actions share one branch in `invoke`. Kinds 40, 41 and 42 each build a `jw` from the workspace and the conversation id. Star calls `setStarred` with the opposite of `conversation.starred`, mute calls `setMuted` with the opposite of `conversation.muted`, and hide calls `hide()`. Every one of them then ends with `shown.setValue(Boolean.FALSE)`. No caller can avoid that last step, so every row action closes the row's actions.

For hide that is right: once the conversation is hidden it is no longer a row in the list, and an open actions menu for it would point at nothing. For star and mute it is only a choice. Those are toggles on a conversation that stays in place. The actions menu is a natural place to flip both, or to flip one and check the result, and closing after each tap forces the user to reopen it.

The class already holds the piece this needs. The four-argument constructor stores a final `boolean flag`, and the row constructors pass `false` for it. The flag is never read in the 40–42 branch, so for those kinds it carries nothing today. I want it to mean "keep the row's actions open" for the row kinds. I considered adding a separate field, but `shown` is already a loose public field set after the `this(...)` call. A second mutable field would invite callers to change the behaviour after construction. The final `flag` is fixed when the button is built, which is what a menu style should be.

The existing four-argument row constructor, `(Conversation, WorkspaceSync, Account, int)`, is what the chat menu content uses for its star and mute buttons, with `i` and `i2` as the kind offsets. It must keep doing exactly what it does now. So it delegates to a new five-argument overload that takes `keepShown` and passes `false`. The overload does the real work: `this(40 + kind, conversation, workspace, keepShown)`, then it sets `shown`. The arithmetic on `kind` stays as it is. I deliberately add no check that the offset is 0 or 1. Today an offset of 2 would quietly build a hide button, and I do not want to turn any current call into an exception.

The hide constructor keeps passing `false`, and hide should close no matter what. In `invoke`, the closing step becomes conditional on `!flag || kind == 42`. The `kind == 42` part covers the two ways a hide button could carry a true flag: the general four-argument `(int, Object, Object, boolean)` constructor, and the new overload given an offset of 2 with `keepShown` true. Through the general constructor `shown` would be null and the close would fail anyway, but through the overload the guard is what closes the actions. It states in the code that a hidden row never stays open, and a comment next to it gives the reason. The toggle calls on `jw` and their order do not change. Only the final close is conditional.

Here is an example. Take a conversation with `starred` false and the row's actions open. A star button built the current way, with offset 0 through the four-argument constructor, calls `setStarred(true)` and then sets `shown` to false, both now and after the change. A star button built with `keepShown` true also calls `setStarred(true)`, but then leaves `shown` alone, so the actions stay open. A second tap on the same button reads `conversation.starred` again. If the `Conversation` object the button captured has not been replaced, it would send `setStarred(true)` a second time rather than toggling back.

That last point is the edge case worth naming. The button reads the starred and muted state from the `Conversation` it was built with. In a menu that stays open, the screen has to rebuild the button when the conversation updates. Probably it already does, since the buttons are remembered values keyed on the chat, but I still have to check that. This behaviour is not new; a closing menu simply never exposed it. For mute it works the same way: with `muted` true, one tap sends `setMuted(false)` and, with `keepShown`, the menu stays open.

The header comment at the top of the class lists the kinds, but it says nothing about the row actions. I extend it to describe 40–42 and the new option, including that hide always closes. The javadoc on the hide constructor gains the same note. The javadoc on the existing row constructor still says each button closes the row's actions. That remains true for that constructor, so I leave it. The new overload gets its own javadoc explaining `keepShown`.

Nothing else in the switch changes. Kinds 1, 2, 3, 10, 11, 15, 16, 27 and 28 do not read `flag` for this purpose. Their constructors still pass `false` or whatever the caller gave, and the other uses across the UI keep compiling and behaving the same. The public fields `kind`, `first`, `second`, `flag` and `shown` keep their names and types.

A test should pin down four cases. The existing four-argument row constructor still closes after star and after mute. The `keepShown` overload calls the same `setStarred` or `setMuted` with the same negated value but leaves `shown` untouched. A hide button always sets `shown` to false. And a row built with `keepShown` false through the new overload behaves exactly like the old constructor, with `flag` false and `kind` equal to 40 plus the offset.

@@ -5,6 +5,10 @@
  * thread, and then runs the sheet's action (which closes it), 28 closes a dropdown menu (its
  * open flag set to false, as does 2; 1 toggles it); 15 and 16 ask the member list to leave or
  * delete the conversation (its pending action set to "leave" or "delete").
+ *
+ * Row actions 40 (star) and 41 (mute) close the row's actions afterwards unless they were built
+ * to keep them open (flag), so several toggles can be made without reopening them; 42 (hide)
+ * always closes them, since the hidden conversation leaves the list.
  */
 package unnamed;
 
@@ -28,11 +32,21 @@
 
     /** A row action button (ChatMenuContent): 40 star, 41 mute; each closes the row's actions (shown). */
     public ActionLambda(Conversation conversation, WorkspaceSync workspace, Account shown, int kind) {
-        this(40 + kind, conversation, workspace, false);
+        this(conversation, workspace, shown, kind, false);
+    }
+
+    /**
+     * A row action button (ChatMenuContent): 40 star, 41 mute. With keepShown the row's actions
+     * (shown) stay open after the toggle, so star and mute can both be flipped without reopening
+     * them; without it they close, as for the four-argument constructor.
+     */
+    public ActionLambda(Conversation conversation, WorkspaceSync workspace, Account shown, int kind,
+            boolean keepShown) {
+        this(40 + kind, conversation, workspace, keepShown);
         this.shown = shown;
     }
 
-    /** A direct conversation's hide button (42). */
+    /** A direct conversation's hide button (42); it always closes the row's actions (shown). */
     public ActionLambda(WorkspaceSync workspace, Account shown, Conversation conversation) {
         this(42, conversation, workspace, false);
         this.shown = shown;
@@ -58,7 +72,11 @@
                 if (kind == 40) actions.setStarred(!conversation.starred);
                 else if (kind == 41) actions.setMuted(!conversation.muted);
                 else actions.hide();
-                shown.setValue(Boolean.FALSE);
+                // A hidden conversation leaves the list, so its actions are closed even when the
+                // button was built to keep them open.
+                if (!flag || kind == 42) {
+                    shown.setValue(Boolean.FALSE);
+                }
                 break;
             }
             case 3:
